Rows for evaluation records that have no head image path still trigger a download. A missing path becomes a request for the server base followed by "null", and an empty or blank path becomes a request for the bare base. These requests can only fail. They happen on every bind, share the loader's two worker threads with real head images, and show the loading stub until they fail. Such rows should show the member placeholder at once, with no request. Records that do have a path should load exactly as they do today.

In getView the head image request is built by joining the fixed server base with getUserHealImg() and passing the result straight to displayImage. That join never yields an empty or null string. A null path becomes the base plus the literal text "null". An empty path becomes the bare base directory. A path of only spaces becomes the base followed by spaces. None of these names an image, so each one is a request that can only fail.

The display options already handle this case. The same member drawable is set for the stub, for an empty URI and for failure. showImageForEmptyUri exists so that the loader can set that drawable immediately when it gets no URI, without going to the network. Because getView always hands over a non-empty string, that path is never taken. Every imageless row goes through a full load attempt instead. It shows the stub while loading and the same drawable again only after the request fails.

The user sees the right picture in the end, which probably explains why this has gone unnoticed. But the cost is real. The loader is configured with threadPoolSize(2), so these doomed requests compete with real head images for two threads. Failures are not cached, and rows are rebound on every scroll, so the same missing-image rows ask for the same bad URL again and again. A server that answers the bare base with an HTML page adds a decode attempt on top of the wasted transfer.

I want imageless records to pass a null URI, so the loader's own empty-URI path handles them. I will move the URI construction out of getView into a small private helper that takes the EvalutionInfo. It returns null when getUserHealImg() is null or blank after trimming, and otherwise returns the base joined with the path exactly as today. getView then calls displayImage with that result and the same holder.img_head and options. Putting the construction in one named place also gives a test a direct target, and it keeps the already long getView from growing another nested condition.

I considered fixing the string inside getView instead, for example by substituting an empty string for a null path before joining. That still produces the bare base URL, so it does not help. The point is that no URI goes out at all. I also considered checking the path but still calling displayImage with some sentinel. The null URI is the mechanism the loader already offers, and the options were clearly written for it. Skipping the displayImage call altogether for imageless rows would be wrong. A recycled row could then keep the previous record's head image, or a still-running task for the old record could later fill the view. Passing null keeps the call on every bind. The loader probably cancels any pending task for that ImageView in this case and sets the empty-URI drawable, which is what recycling needs.

Trimming is used only for the emptiness check. A non-blank path is appended untrimmed, as it is now, so every record that loads today requests exactly the same URL. I will not strip slashes, detect absolute URLs, or otherwise rewrite paths. Nothing in these lines says how the server formats them, and guessing could break working images.

Two examples make the difference concrete. For a record whose getUserHealImg() returns null, the current code requests "http://health.example/HealthServer/null" and shows family_other_member_img only after that request fails. With the helper, displayImage receives null, and the same drawable is set right away with no network activity. For a record whose path is "upload/head/12.jpg", both versions request "http://health.example/HealthServer/upload/head/12.jpg" and show the rounded image once it arrives.

The edge cases are null, the empty string, and whitespace-only strings. All three go to the placeholder. Any string with at least one non-space character is still requested. Nothing else in getView changes: the name fallback, the content clearing, and the rating label and icon logic are outside this concern. addData, ClearaddData and getData keep their behaviour, so FindStarByDoctorIdActivity, which constructs the adapter and feeds it through ClearaddData and addData, is unaffected.

Some comments have to follow the code. The comment above the displayImage call says the record's path is always appended to the base, and that stops being true. The comment on the display options should say that the empty-URI image is what imageless records now show. The class header describes the head image as always loaded, so it should mention the placeholder fallback. The new helper gets its own short comment explaining why it returns null rather than a string.

A test should pin down the helper's mapping. Null, "" and "   " each give null. "a.jpg" gives the base followed by "a.jpg". " a.jpg" keeps its leading space, so the current behaviour for non-blank paths is preserved exactly. A view-level check could bind a row with a null path and confirm that the head ImageView holds the member placeholder and that no load task was started for it.

@@ -1,6 +1,7 @@
 /*
  * Binds EvalutionInfo evaluation records to list rows that show the user's name, the time, the
- * comment, a rating label with a matching icon and colour, and a round head image. addData appends
+ * comment, a rating label with a matching icon and colour, and a round head image. Records without
+ * a head image path show the member placeholder without any download. addData appends
  * records to the adapter's own list and ClearaddData replaces them, and both call
  * notifyDataSetChanged so the list view redraws. The constructor first configures and initialises
  * the shared ImageLoader singleton and then builds the display options that getView passes with
@@ -68,7 +69,8 @@
 		    imageLoader.init(config);
 				// Head images show the same member placeholder while loading, for an empty URI and
 				// on failure. They are cached in memory only, and the large corner radius of 1000
-				// draws them rounded.
+				// draws them rounded. getView passes a null URI for records without a head path, so
+				// the empty-URI image is what those rows show.
 				options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.family_other_member_img)          // 设置图片下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.family_other_member_img)  // 设置图片Uri为空或是错误的时候显示的图片
@@ -160,15 +162,29 @@
 				holder.tv_manyi.setText(list.get(position).getEvaDesc());
 			}
 			}
-		// The record's head path is appended to the fixed server base, and the options above
-		// supply the placeholder until the download ends or if it fails.
-		imageLoader.displayImage("http://health.example/HealthServer/"+list.get(position).getUserHealImg(),holder.img_head,options);
+		// A record with a head path loads it from the fixed server base, and the options above
+		// supply the placeholder until the download ends or if it fails. A record without one
+		// passes a null URI, so the placeholder is set at once and no request is made. The call
+		// is still made so that a recycled row drops the previous record's image.
+		imageLoader.displayImage(getHeadImageUri(list.get(position)),holder.img_head,options);
 		return convertView;
 	}
 	/**
 	 * Assigned in the constructor and used by getView for every head image.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * Builds the head image URI for a record. A null, empty or blank path gives null, so the
+	 * loader shows the empty-URI placeholder instead of requesting the bare server base or a
+	 * path ending in "null". Any other path is appended to the server base unchanged.
+	 */
+	private String getHeadImageUri(EvalutionInfo info){
+		String path=info.getUserHealImg();
+		if(path==null||path.trim().equals("")){
+			return null;
+		}
+		return "http://health.example/HealthServer/"+path;
+	}
 	public void addData(List<EvalutionInfo> list){
 		this.list.addAll(list);
 		notifyDataSetChanged();
